The sticker strip stops dead the instant the finger lifts, however fast the swipe was. Other horizontal lists on the platform carry on with momentum and slow down by themselves, so this one feels sticky, and reaching the far end of a long row takes many short drags. A fast release should keep the strip moving, slowing naturally and never running past either end. A touch during that motion should stop it where it is without picking a sticker. A gesture taken away midway should neither click nor fling. Slow drags and plain taps should behave exactly as they do now.

Scrolling here is entirely finger-driven. In onTouchEvent the ACTION_MOVE branch turns on dragging once the finger has moved more than touchSlop from downX. From then on each move adds lastX minus x to scrollOffset, clamps the result between 0 and maxScroll(), and requests a layout. onLayout shifts every child left by scrollOffset. When ACTION_UP arrives during a drag, nothing happens, because the branch only does work when dragging is false, and then it hit-tests for a tap. So however fast the finger was moving when it left the screen, the strip stays at the offset of the last move event.

Nothing in the class tracks velocity and nothing animates over time. The strip has no record of how fast the gesture ended and no way to keep changing scrollOffset once the touch stream stops. These are the two pieces a fling needs: a measure of the release speed, and something that produces a decaying series of offsets and redraws until they run out.

The platform has both. VelocityTracker collects the MotionEvents of a gesture and computes the velocity at the end of it. Scroller takes a start position, a velocity and bounds, and hands back the current position on each frame, with the platform's usual deceleration. Both live in the Android framework the file already builds on. The standard way to drive a Scroller from a View is computeScroll, which the framework calls while drawing. I can override it: when computeScrollOffset() reports the fling is still running, I copy getCurrX() into scrollOffset, request a layout so the children move, and invalidate so the next frame comes.

Another option is to keep scrollOffset as it is and switch to the View's own scrollX through scrollTo and scrollBy. That would rework how onLayout positions children and how the tap hit test reads child bounds. The hit test compares x against child.getLeft() and getRight(), which already include the offset. With scrollX those bounds would no longer match touch coordinates, and the tap logic would have to change too. Keeping scrollOffset as the single source of truth and having the Scroller produce values for it leaves onLayout, maxScroll() and the tap path untouched. The Scroller's x coordinate is simply the offset, so fling(scrollOffset, 0, -velocity, 0, 0, maxScroll(), 0, 0) starts from where the drag left off and is bounded by the same range the move handler uses.

The sign matters. A finger moving left gives a negative x velocity, and the existing code raises the offset for a leftward move, since lastX minus x is positive. So I negate the tracker's velocity before passing it to fling. Each frame in computeScroll is still clamped with Math.max(0, Math.min(maxScroll(), ...)) like the drag step. Scroller.fling already clamps its final x to [minX, maxX], but clamping each frame as well keeps scrollOffset within what the move handler promises.

Release speed decides whether to fling. ViewConfiguration gives a scaled minimum and maximum fling velocity. Below the minimum, the release behaves exactly as today and the strip rests where it is. Above it, the fling starts, and computeCurrentVelocity(1000, maxFlingVelocity) caps the speed so a flick cannot throw the strip absurdly far. The constructor already asks ViewConfiguration for touchSlop, so I keep one config instance and read all three values from it there. The Scroller is created there too.

Take an example. Suppose three 112 px items sit in a 300 px strip with 10 px padding on each side, so maxScroll() is 56. A drag leaves scrollOffset at 20 and the finger lifts moving left at 2000 px/s. Today the strip stays at 20. With the new code the tracker reports -2000, which is above the minimum, so fling starts at 20 with velocity 2000 and bounds 0 to 56. Over the following frames computeScroll moves scrollOffset up toward 56 and stops there. A slow release of a few dozen px/s lies below the platform minimum, so the strip stays at 20 just as today.

Touching the strip while it flings needs care. If the DOWN handler simply set dragging to false as it does today, a finger put down to stop the motion would be taken as a tap on release. It would pick whatever sticker happened to slide under it, which is surprising. So on ACTION_DOWN I first note whether the scroller is still running, then stop it with forceFinished(true), which freezes it at its current position rather than jumping to the end as abortAnimation would. I start the gesture with dragging set to that result. A catching touch is therefore a drag from the start. Lifting without moving gives near-zero velocity, so it neither flings nor clicks, and moving on from there scrolls directly from the caught position. When no fling runs, dragging starts false as before, so an ordinary tap still works. The MOVE comment about dragging staying on until the next DOWN has to say instead that it starts on with a caught fling and lasts until the gesture ends.

The tracker has a lifecycle. I obtain it lazily at the top of onTouchEvent and feed it every event, and on a DOWN I clear any leftovers so a gesture that ended strangely cannot spill into the next one's velocity. It is recycled after UP. There is currently no ACTION_CANCEL case at all, so a cancelled gesture just leaves dragging as it was. With a pooled tracker that would leak it until the next gesture, so I add a CANCEL case that drops dragging and recycles the tracker without clicking or flinging. A small private helper holds the null check and the recycle so UP, CANCEL and detach share it. onInterceptTouchEvent still returns true for everything, so the strip keeps receiving the whole stream. A parent can still take it away, and that is exactly when CANCEL arrives.

Two other situations have to end a fling. In fillItems all children are dropped and rebuilt whenever the adapter changes, and in setAdapter scrollOffset is reset to 0 before fillItems runs. A fling aimed at the old items' far end should not keep pushing the offset afterwards, so fillItems stops the scroller before rebuilding. Because setAdapter calls fillItems, that also covers the setAdapter reset, and the 0 sticks. Then there is onDetachedFromWindow. A strip taken off screen should not keep an animation pending or hold a pooled tracker, so I stop the scroller and recycle the tracker there before calling super.

The comments describing the class need to follow. The file header says scrolling only changes scrollOffset, clamped to maxScroll, and says a touch that never passes the slop is resolved to an item. That is still true for a fling, but the tap sentence now needs to exclude a touch that stops a fling. The class javadoc says the strip scrolls with a drag, and the scrollOffset field says the move handler keeps it in range. Both should mention the fling, and the field comment should name computeScroll as the second place that clamps it.

Nothing a caller sees changes in shape. setAdapter, getAdapter and getCount behave as before, so the activity that installs the sticker adapter and the test that counts 29 stickers are unaffected. Edge cases stay quiet. When every item fits, maxScroll() is 0 and the fling bounds collapse to 0, so computeScroll keeps the offset at 0 until the scroller finishes. A drag that hits the clamp at one end and is released moving further that way starts a fling that is already at its bound, and it ends at once.

A test should pin down four things. A fast leftward swipe leaves scrollOffset, seen through the first child's left edge, further along after the animation than at release, but never past maxScroll(). A DOWN and UP during a running fling does not invoke the item click listener. A CANCEL after a drag neither clicks nor moves the strip further. A slow release still leaves the offset exactly where the last move put it.

@@ -2,8 +2,9 @@
  * Builds one child for every adapter item on each data change, without recycling, and keeps them
  * all attached. Measuring gives each child its fixed layout width or an unbounded one. Layout then
  * places the children side by side, starting at the left padding and shifted left by scrollOffset.
- * Scrolling only changes scrollOffset, clamped to maxScroll, and then requests layout. A touch
- * that never passes the touch slop is resolved on release to the item under its x.
+ * Scrolling, whether by a drag or by the fling that carries on after a fast release, only changes
+ * scrollOffset, clamped to maxScroll, and then requests layout. A touch that never passes the
+ * touch slop and does not stop a running fling is resolved on release to the item under its x.
  */
 package com.Renlanor.frameandwallpapers.view;
 
@@ -11,22 +12,25 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's item views out left to right at their measured size, scrolls sideways with a
- * drag and reports a tap on an item to its OnItemClickListener.
+ * drag, lets a fast release fling on until it slows to a stop or reaches an end, and reports a tap
+ * on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Pixels the strip has scrolled past its start. The move handler keeps it between 0 and
-     * maxScroll(), and setAdapter resets it to 0.
+     * Pixels the strip has scrolled past its start. The move handler and each fling frame in
+     * computeScroll keep it between 0 and maxScroll(), and setAdapter resets it to 0.
      */
     private int scrollOffset;
     /**
@@ -36,6 +40,15 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: a slower release just stops the strip, and a faster
+     * one is capped at maxFlingVelocity before it starts a fling.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Runs the momentum after a fast release; its current x is the scrollOffset to show. */
+    private final Scroller scroller;
+    /** Collects the events of the current gesture, from DOWN until UP or CANCEL. */
+    private VelocityTracker velocityTracker;
 
     /**
      * Rebuilds every child on any change or invalidation of the adapter, so a new item shows
@@ -55,7 +68,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -81,6 +98,9 @@
     private void fillItems() {
         // All children are dropped and created again. getView always gets a null convertView, so
         // views are never reused and every item's view lives at once.
+        // A fling aimed at the old items stops where it is, so it cannot keep moving the rebuilt
+        // strip or undo the reset to 0 in setAdapter.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -171,15 +191,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        // Every event of the gesture feeds the tracker; a new DOWN drops whatever an earlier
+        // gesture left behind.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts out as a possible tap.
+                // A touch during a fling stops it where it is and starts out as a drag, so it
+                // never picks the item that happens to be under the finger. Otherwise each new
+                // gesture starts out as a possible tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = x;
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement within touchSlop of the down point still counts as a tap. Once the slop
-                // is passed, dragging stays on until the next DOWN.
+                // is passed, or from the start when the gesture stopped a fling, dragging stays on
+                // until the gesture ends.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -194,7 +226,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // A release faster than the platform's minimum fling velocity carries on and
+                    // slows down by itself, between the same bounds as a drag. A finger moving
+                    // left has a negative velocity but raises the offset, so it is negated.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(scrollOffset, 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                        invalidate();
+                    }
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Hit testing uses x alone, against the laid-out child bounds, which
@@ -208,9 +250,42 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away midway, for instance by a parent, neither clicks nor
+                // flings; the strip stays where the last move left it.
+                dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed, so the MOVE and UP events that follow keep arriving here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running fling moves the strip to the scroller's x, clamped between 0
+        // and maxScroll() like a drag step, and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip taken off screen stops its fling and gives its tracker back to the pool.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
